The Drive backup download on the backups screen leaves almost no trace in the log. A cancelled or failed sign-in result is not logged at all. Failures while downloading or writing the file go to printStackTrace with no context. Nothing records which Drive file was picked, how large it was, or where it was saved. When a download ends in the generic "no connection" or "store failed" toast, there is no way to tell which step broke. The log should follow the whole download chain, naming the file id, its size and the local path at each step.

The download starts with a sign-in intent. onActivityResult calls handleSignInResult only when resultCode is Activity.RESULT_OK and resultData is non-null. Every other case shows the data_backup_no_connection toast and logs nothing. The sign-in success and failure listeners in handleSignInResult already log, and so does the query failure listener. So the blind spots are the activity result itself and everything after a file has been chosen.

The activity result is the first gap. If the user backs out of the account picker, resultCode is 0 (RESULT_CANCELED). The user then sees the same no-connection toast as when the result intent is missing. Today both cases leave the log empty. I want a warning that carries resultCode and says whether the intent was present. For the cancel case that reads "resultCode=0, result intent present" or "missing", so cancel and "no intent" can be told apart. I also want a debug line on the OK path, so a trace shows sign-in returning before the account lookup runs.

queryLastFile picks the last entry of a list ordered by createdTime. It then passes only its id to download. If the wrong backup ends up on disk, nothing says which one was chosen or how many were listed. I'll keep the newest entry in a local variable so its id and name are read once. Then I log the count together with that name and id. With three files in Drive, the same index-2 entry is downloaded as before, and the log reads "Found 3 file(s) in Drive, downloading newest: <name> (<id>)". In the empty branch I log whether getFiles() returned null or an empty list. These are two different situations that both end in the data_backup_no_backups toast. The condition and the toast stay exactly as they are.

Inside the download task the metadata request and the media request run back to back. The catch block calls e.printStackTrace() and rethrows, so a failure shows up in logcat with no TAG and no file id. I'll replace printStackTrace with Log.e under TAG and name the file id. The rethrow stays, so the task still fails and the failure listener still runs. After the metadata call I log the id and name. After executeMediaAndDownloadTo I log how many bytes landed in the buffer and how long the media call took. The byte count is read by casting fileOutputStream to ByteArrayOutputStream, the same cast streamToFile already relies on. The timing uses System.currentTimeMillis, so no new dependency is needed. A zero-byte download followed by a corrupt-backup complaint during restore becomes obvious from this.

streamToFile has the same printStackTrace habit. It also never reveals the path MediaStorage.getNewBackupPath produced, which is where the file actually goes. I'll log the name and target path before opening the stream, and the byte count once the write has flushed. The byte count is taken before outputStream.close(). Closing a ByteArrayOutputStream does not discard its contents anyway, but the order keeps it obvious. In the catch block, Log.e with the name and path replaces printStackTrace. The existing rethrow logic, which wraps non-IOExceptions such as a ClassCastException, is left untouched. The comment above the try already claims failures are "logged". That becomes properly true now, and I'll amend it to say the target path is included.

The last gap is the listeners on the download task. The success listener refreshes the list, signs the client out and toasts. I'll add one debug line with the file id before that, so a trace clearly ends with the backup stored. The failure listener logs "Unable to download backup." with no id. I'll add the id, and note that the account stays signed in. The existing comment there says a failure leaves it signed in, and that is worth seeing in the log when the next sign-in behaves unexpectedly.

A write failure inside streamToFile now produces three error lines. First the write error with its path, then the download task's catch with the file id, and finally the failure listener. I accept that duplication. Each line adds a piece of context the others lack, and the alternative is passing fileId into streamToFile only for logging. I considered collapsing everything into the failure listener. But that listener only receives the exception, so it cannot know the path or the byte count. The logging has to sit where those values exist.

I'm deliberately not logging anything from the restore flow here. Its password must never reach the log, and its outcome callbacks are driven from the activity. This change stays on the Drive download chain. User-visible behaviour is unchanged: the same toasts, the same conditions, the same exceptions thrown. The only difference is what appears under TAG in logcat.

To check it, a test with a fake Drive root could list three files and confirm the newest id is the one requested. It should also confirm that the logged byte count equals the size of the file written. A listing that returns no files should log "empty" and still show the no-backups toast. A sign-in cancelled with resultCode 0 should produce the warning with the code and still show the no-connection toast.

@@ -443,8 +443,13 @@
                 // A cancelled sign-in or a missing result intent shows the no-connection message
                 // and ends the download flow.
                 if (resultCode == Activity.RESULT_OK && resultData != null) {
+                    Log.d(TAG, "Sign-in activity returned OK");
                     handleSignInResult(resultData);
                 } else {
+                    // Logged so a cancelled sign-in can be told apart from a missing result
+                    // intent; both show the same message to the user.
+                    Log.w(TAG, "Sign-in did not complete: resultCode=" + resultCode
+                            + ", result intent " + (resultData == null ? "missing" : "present"));
                     Toast.makeText(getActivity(), getResources().getString(R.string.data_backup_no_connection), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -496,18 +501,21 @@
         // The target path comes from MediaStorage for the Drive file's name, placing the download
         // where MediaStorage puts new backups.
         String backupPath = MediaStorage.getNewBackupPath(getContext(), backupName);
+        Log.d(TAG, "Writing Drive backup " + backupName + " to " + backupPath);
         File file = new File(backupPath);
         file.setLastModified(new Date().getTime());
 
         // outputStream must be a ByteArrayOutputStream; any other type fails the cast. A failure is
-        // logged and thrown on as an IOException.
+        // logged with the target path and thrown on as an IOException.
         try (FileOutputStream out = new FileOutputStream(file)) {
             ((ByteArrayOutputStream) outputStream).writeTo(out);
             out.flush();
             out.close();
+            Log.d(TAG, "Wrote " + ((ByteArrayOutputStream) outputStream).size() + " bytes to "
+                    + backupPath);
             outputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to write backup " + backupName + " to " + backupPath, e);
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
     }
@@ -525,9 +533,16 @@
                     // The file list may be null or empty; e.g. with three files the one at index
                     // 2, the newest, is downloaded.
                     if (fileList.getFiles() != null && fileList.getFiles().size() > 0) {
-                        download(fileList.getFiles().get(fileList.getFiles().size() - 1).getId());
+                        com.google.api.services.drive.model.File newest =
+                                fileList.getFiles().get(fileList.getFiles().size() - 1);
+                        Log.d(TAG, "Found " + fileList.getFiles().size()
+                                + " file(s) in Drive, downloading newest: "
+                                + newest.getName() + " (" + newest.getId() + ")");
+                        download(newest.getId());
                     } else {
                         // No file to be downloaded
+                        Log.d(TAG, "No files found in Drive, list was "
+                                + (fileList.getFiles() == null ? "null" : "empty"));
                         Toast.makeText(ctx, R.string.data_backup_no_backups, Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -549,19 +564,25 @@
 
                         // Retrieve the metadata as a File object.
                         com.google.api.services.drive.model.File file = get.execute();
+                        Log.d(TAG, "Downloading Drive file " + fileId + " named " + file.getName());
                         // Stream the file contents to the output stream
+                        long started = System.currentTimeMillis();
                         get.executeMediaAndDownloadTo(fileOutputStream);
+                        Log.d(TAG, "Downloaded " + ((ByteArrayOutputStream) fileOutputStream).size()
+                                + " bytes of " + fileId + " in "
+                                + (System.currentTimeMillis() - started) + " ms");
 
                         streamToFile(fileOutputStream, file.getName());
                     } catch (IOException e) {
-                        // IOException is logged and fails the task.
-                        e.printStackTrace();
+                        // IOException is logged with the Drive file id and fails the task.
+                        Log.e(TAG, "Download of Drive file " + fileId + " failed", e);
                         throw e;
                     }
                     return "";
                 })
                 .addOnSuccessListener(s -> {
                     // Runs only when the file was written.
+                    Log.d(TAG, "Backup " + fileId + " stored locally, signing out");
                     refreshList();
                     // The Google account is signed out only after a successful download; a failure
                     // leaves it signed in.
@@ -569,7 +590,9 @@
                     Toast.makeText(ctx, R.string.data_backup_downloaded, Toast.LENGTH_SHORT).show();
                 })
                 .addOnFailureListener(exception -> {
-                    Log.e(TAG, "Unable to download backup.", exception);
+                    // The account stays signed in after a failure, so the log says so.
+                    Log.e(TAG, "Unable to download backup " + fileId
+                            + "; account stays signed in.", exception);
                     Toast.makeText(ctx, R.string.data_backup_store_fail, Toast.LENGTH_SHORT).show();
                 });
     }
